Searching a playlist only works when the typed text appears in a channel name exactly as written. "news city" misses "City News", "tele" misses "Télé Sport", and matches stay in file order, so the closest name can sit far down the list. Text already in the search field when the channels finish loading is ignored. Filtering also runs on the main thread at every keystroke, which suits large playlists badly. Search should accept words in any order, ignore accents, put the closest names first, honour text entered before loading ends, and keep typing smooth. An empty search still shows the whole playlist in file order.

The search is one substring test. searchCountriesByName lowercases the whole query, lowercases each channel name, and keeps the names for which contains is true. The query is therefore treated as a single phrase, including its spaces and accents. That is enough for someone who knows how the playlist spells a channel, but playlist names are rarely that predictable.

Two inputs show the gap. With a channel called "City News" and the query "news city", the present code asks whether "city news" contains "news city". The answer is false, so filteredCountries stays empty and noDataLayout becomes visible although the channel exists. With "Télé Sport" and the query "tele", it asks whether "télé sport" contains "tele", which is false again because é and e are different characters.

The order of the results is the second weakness. The loop adds matches in the order of the list, so for "Goodnews Radio", "City News" and "News Today" the query "news" returns them exactly like that. The name that begins with the query comes last. In a long playlist, the row the user wants may be many screens down.

The third weakness is timing. The text listener is attached only after getFileItemsAsync has returned and the adapter has been created. Anything typed during the load, or restored into the field when the activity is recreated, reaches no listener. The user then sees text in the field next to an unfiltered list until the next keystroke.

Finally, all the work happens inside onTextChanged on the main thread, and every name is lowercased again for each character typed. If I add accent folding and ranking to that loop, each keystroke costs more. So I want to fold the names once, after the file is read, and do the matching on Dispatchers.Default.

For matching, I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lowercase. The query is then split on whitespace, and every term must occur somewhere in the name. Even for queries padded with spaces, this only widens the results. If a name contains the phrase today, it also contains each of its words. A query made only of spaces yields no terms and shows everything, which is friendlier than matching only names that contain a space.

The locale needs care. The present code lowercases with the default locale, so on a Turkish device "INFO" becomes "ınfo" and the query "info" misses it. Locale.ROOT fixes that case, but on its own it would break a query typed with the dotless ı, which matches an uppercase I on such a device today. Mapping ı to i after lowercasing keeps both working. I restrict the stripping to the combining diacritical marks block, because the broader category of non-spacing marks also covers vowel signs in some scripts, where removing them would blur different words.

For ordering, three ranks are enough: the name begins with the query, every term begins a word, or the terms merely occur somewhere. I collect matches into one list per rank and join the lists, which keeps file order inside each rank without a sort. "news" then gives "News Today", "City News", "Goodnews Radio", and "news city" finds "City News" in the second rank. A fuzzy score based on edit distance would also forgive typos, but it is harder to predict and costs more per name, so I leave it out.

Moving the work off the main thread means searches can overlap. A slow search for "n" must not overwrite the result for "news", so each new query cancels the previous job, and the matching loop checks for cancellation at every channel. The shared filteredCountries buffer has to go for the same reason: a background search must not clear a list that the adapter may still be using. Each search builds its own ArrayList, which is also the type updateList receives today, so the adapter's contract should hold without a change there.

A background search can also outlive the screen. The load already runs in a scope that nothing cancels, and it can now start a search of its own. I put both into one scope owned by the activity and cancel it in onDestroy. A dedicated scope avoids relying on a lifecycle extension that this code does not use so far.

Once the adapter is in place, I read the current text of the field and, if it is not empty, run it through the same handling as a keystroke. That handling covers the clear button as well as the search, so the button's state agrees with the text. I also make searchCard visible in that case. Restored text in a hidden card would otherwise filter the list with no visible explanation. The full list may appear briefly before the filtered one arrives, which I accept in exchange for a single search path.

Ranking is only useful if the top of the list is on screen, so the list scrolls to position 0 whenever results are shown. noDataLayout keeps its meaning: visible when a search finds nothing, gone otherwise. An empty playlist still returns before the adapter and the listener are created, and folding an empty list costs nothing.

Callers should notice nothing structural. The playlists screen starts this activity through an ordinary Intent, and the toolbar's click listener calls onBackClick and onItemClick with the activity and a view; both functions keep their signatures. The constants I need for ranking and folding go into the same companion object as private members.

A test should pin down the matching first: word order, accents in the query as well as in the name, the order within and between ranks, and the full playlist in file order for an empty or blank query. On the screen itself, it should check that text entered before the load finishes filters the list afterwards, that two quick queries leave the results of the second, and that clearing the field brings every channel back. A run under a Turkish locale with both "info" and "ınfo" against "INFO" would protect the least obvious line.

@@ -3,7 +3,10 @@
  * and sends a tapped channel either to cast discovery or to a local player. onCreate starts a
  * main-thread coroutine that reads the file on the IO dispatcher through getFileItemsAsync, with
  * showLoading toggled around the read, and then builds the adapter and hooks the search field to
- * searchCountriesByName. Tapping a channel stores its trimmed URL in channelUrl. If cast discovery
+ * searchCountriesByName, which also handles text that was entered before the channels arrived.
+ * Searches run in the background, match the words of the query in any order and without regard to
+ * accents, and list the closest names first.
+ * Tapping a channel stores its trimmed URL in channelUrl. If cast discovery
  * returns RESULT_OK, onActivityResult plays that stored URL and increments the played-channels
  * counter shared with ChannelsActivity. That counter, together with the PurchaseManager flags,
  * decides whether a tap opens the pro dialog instead.
@@ -35,9 +38,13 @@
 import utils.hide
 import utils.setOnDebouncedClickListener
 import utils.show
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -60,6 +67,12 @@
     }
     private val castViewModel: CastViewModel by inject()
     private var channelUrl = ""
+
+    /** Main-thread scope for loading and searching; onDestroy cancels it. */
+    private val channelsScope = CoroutineScope(Dispatchers.Main)
+
+    /** The latest search; a newer query cancels it if it is still running. */
+    private var searchJob: Job? = null
 
     /**
      * Returns an empty list for a null path, and onCreate treats that the same as a file with no
@@ -74,27 +87,81 @@
     }
 
     /**
-     * One buffer is reused by every search: it is cleared each time, and this same list instance
-     * is handed to adapter.updateList.
-     */
-    private val filteredCountries = ArrayList<PlaylistChannel>()
-
-    /**
-     * Does a case-insensitive substring match in the default locale, so "NEWS" matches "Sky News".
-     * An empty query matches every channel because contains("") is true, which restores the full
-     * list when the field is cleared.
-     */
-    private fun searchCountriesByName(query: String, adapter: PlaylistChannelAdapter, mutableListOf: List<PlaylistChannel>) {
-        val lowerQuery = query.lowercase(Locale.getDefault())
-
-        filteredCountries.clear()
-
-        for (country in mutableListOf) {
-            if (country.name.lowercase(Locale.getDefault()).contains(lowerQuery)) {
-                filteredCountries.add(country)
-            }
-        }
-
+     * Pairs a channel with the folded form of its name, so that names are folded once per load
+     * and not once per keystroke.
+     */
+    private class SearchableChannel(val channel: PlaylistChannel, val searchName: String)
+
+    /**
+     * Drops accents and case, so "Télé" and "TELE" both become "tele". The dotless i is mapped to
+     * a plain i because Locale.ROOT lowercases "I" to "i" on Turkish devices too.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .trim()
+
+    private suspend fun buildSearchIndex(channels: List<PlaylistChannel>) = withContext(Dispatchers.Default) {
+        channels.map { SearchableChannel(it, foldForSearch(it.name)) }
+    }
+
+    /** True when the term occurs at the start of the name or right after a separator. */
+    private fun startsWord(searchName: String, term: String): Boolean {
+        var index = searchName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchName.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /** Every term has to occur in the name; a lower rank is a closer match. */
+    private fun searchRank(searchName: String, terms: List<String>): Int = when {
+        !terms.all { searchName.contains(it) } -> NO_MATCH
+        searchName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+        terms.all { startsWord(searchName, it) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    /**
+     * Returns a new list for every search, ordered by rank and by file order within a rank. A
+     * blank query returns every channel in file order.
+     */
+    private suspend fun findChannels(
+        query: String,
+        channels: List<SearchableChannel>
+    ): ArrayList<PlaylistChannel> = withContext(Dispatchers.Default) {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return@withContext ArrayList(channels.map { it.channel })
+        }
+
+        val matchesByRank = List(RANK_ANYWHERE + 1) { ArrayList<PlaylistChannel>() }
+        for (candidate in channels) {
+            ensureActive()
+            val rank = searchRank(candidate.searchName, terms)
+            if (rank != NO_MATCH) {
+                matchesByRank[rank].add(candidate.channel)
+            }
+        }
+        ArrayList(matchesByRank.flatten())
+    }
+
+    /**
+     * Replaces any search still running, so the list always ends up showing the latest query.
+     */
+    private fun searchCountriesByName(query: String, adapter: PlaylistChannelAdapter, channels: List<SearchableChannel>) {
+        searchJob?.cancel()
+        searchJob = channelsScope.launch {
+            showFilteredCountries(findChannels(query, channels), adapter)
+        }
+    }
+
+    private fun showFilteredCountries(filteredCountries: ArrayList<PlaylistChannel>, adapter: PlaylistChannelAdapter) {
         if (filteredCountries.isEmpty()) {
             binding?.noDataLayout?.visibility = View.VISIBLE
         } else {
@@ -102,6 +169,8 @@
         }
 
         adapter.updateList(filteredCountries)
+        // The closest matches come first, so bring the top of the list into view.
+        binding?.channelsRecyclerView?.scrollToPosition(0)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -130,10 +199,11 @@
 
         binding?.channelsRecyclerView?.layoutManager = LinearLayoutManager(this)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        channelsScope.launch {
             showLoading(true)
 
             val allFileItems = getFileItemsAsync(fileItems)
+            val searchableChannels = buildSearchIndex(allFileItems)
 
             showLoading(false)
 
@@ -190,6 +260,14 @@
                 }
             }
             binding?.channelsRecyclerView?.adapter = adapter
+
+            // Text typed during the load, or restored with the activity, has not filtered the
+            // list yet. The search box is shown with it so the filter can be seen and cleared.
+            val pendingQuery = binding?.searchEditText?.text?.toString().orEmpty()
+            if (pendingQuery.isNotEmpty()) {
+                binding?.searchCard?.visibility = View.VISIBLE
+                onSearchTextChanged(pendingQuery, adapter, searchableChannels)
+            }
             binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -197,27 +275,9 @@
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                    // Shows the clear button with a close icon while there is text; when the text
-                    // is empty, it hides the button and swaps in the search icon.
-                    if (charSequence.isNotEmpty()) {
-                        binding?.clearSearchButton?.show()
-                        binding?.clearSearchButton?.isClickable = true
-                        binding?.clearSearchButton?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@PlaylistChannelsActivity, R.drawable.ic_close
-                            )
-                        )
-                    } else {
-                        binding?.clearSearchButton?.hide()
-                        binding?.clearSearchButton?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@PlaylistChannelsActivity, R.drawable.ic_search
-                            )
-                        )
-                    }
-                    // Each keystroke filters the full allFileItems list, not the previous results,
-                    // so deleting characters widens the match again.
-                    searchCountriesByName(charSequence.toString(), adapter, allFileItems)
+                    // Each keystroke searches the full playlist, not the previous results, so
+                    // deleting characters widens the match again.
+                    onSearchTextChanged(charSequence.toString(), adapter, searchableChannels)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -251,6 +311,27 @@
 
 
 
+    override fun onDestroy() {
+        channelsScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the clear button with a close icon while there is text; when the text is empty, it
+     * hides the button and swaps in the search icon. Then it searches for the text.
+     */
+    private fun onSearchTextChanged(text: String, adapter: PlaylistChannelAdapter, channels: List<SearchableChannel>) {
+        if (text.isNotEmpty()) {
+            binding?.clearSearchButton?.show()
+            binding?.clearSearchButton?.isClickable = true
+            binding?.clearSearchButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close))
+        } else {
+            binding?.clearSearchButton?.hide()
+            binding?.clearSearchButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search))
+        }
+        searchCountriesByName(text, adapter, channels)
+    }
+
     /**
      * Shows either the loading animation or the channel list, never both at once.
      */
@@ -259,8 +340,18 @@
         binding?.channelsRecyclerView?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
-    /** The toolbar's buttons, by the names their click listener calls them. */
+    /**
+     * The search constants, and the toolbar's buttons by the names their click listener calls them.
+     */
     companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Finishes the activity, just as the back button's listener does.
          */
